The approval form shows where the agent unit is located but has nowhere to carry the final beneficiary's own location, so a filled-in form can only show one address. The form needs to carry the beneficiary's address as its own text, separate from the agent unit's.

The form object groups its extra fields by role. For the final beneficiary it holds the name in companyName, the industry in businessTypeName and the legal representative in legalPerson. The only address field besides registerAddress is address, and its comment ties it to the agent unit (代理单位 所在地址). The registration-source block has its own registerAddress, so the beneficiary is one party on the form with no place for a location. A caller that wants to print the beneficiary's address would have to put it into address, which already means something else.

I want a separate String field, companyAddress, commented as the final beneficiary's address, with a plain getter and setter like every other field. Reusing address or registerAddress is not an option: both already have a meaning on the form, and changing them would break whatever fills them now. Like the other fields, the new one holds text as given and is not parsed or trimmed, which fits the class comment. I place it next to legalPerson so the beneficiary fields stay together, and I put its accessors right after the legalPerson accessors.

Callers are not affected. findFormDataByApproval in the DAO and findFormDataByApprovalId in the service still return the same type with the same fields filled. The new field stays null until something sets it. The query behind the DAO method is probably a result mapping that fills fields by column name. It still has to be checked and given a companyAddress column before the value appears on real forms, but that work is outside this class.

A test should pin down that the new setter and getter round-trip a value and leave address alone. For example, if setAddress("A路1号") and setCompanyAddress("B路2号") are called, getAddress() returns "A路1号" and getCompanyAddress() returns "B路2号". Today the second value has nowhere to go. A fresh object should return null from getCompanyAddress().

@@ -31,6 +31,11 @@
     private String yearDate;             //服务年限
     private String serviceName;          //	代理人 名称
     private  String legalPerson;         //最终受益人 法人代表
+    /**
+     * The beneficiary's own address, kept apart from the agent unit's address and the registration
+     * source's registerAddress.
+     */
+    private String companyAddress;       //最终受益人 所在地址
 
     /**
      * The three confirm fields are independent strings; no rule ties them to each other or to
@@ -143,6 +148,17 @@
         this.legalPerson = legalPerson;
     }
 
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    /**
+     * Stores the beneficiary's address as passed; it does not touch the agent unit's address.
+     */
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
     public String getConfirmTitle() {
         return confirmTitle;
     }
